The shared-element transition animation moves everything in lockstep. The clip top, the clip bottom and the horizontal shift all follow exactly the same progress as the scale and translation. That makes some transitions look wrong. An image that should grow first and only then reveal its full height cannot be expressed, and neither can a clip that should settle before the zoom finishes.

The clip motion should be confinable to a portion of the animation's progress, while the matrix keeps using the whole run. Animations that do not ask for this must look exactly as they do today.

Today applyTransformation takes the single interpolatedTime it is given and uses it for every value. The three clip values th, bh and left are linear blends of fromTop/toTop, fromBottom/toBottom and fromTranslateX/toTranslateX at that time. The scale and the two translations are blended at the same time. The resulting matrix goes into owner.drawMatrix and, together with the clip values, into target.applyMatrix. Because one number drives both groups, a caller's only lever is the Animation's interpolator, and that bends the clip and the matrix together. There is no way to say "open the clip during the second half only".

The natural place for such control is the animation itself. It is the one object that knows both groups apart. I want a window of progress, a start and an end fraction, over which the clip values travel from their start to their end values. Before the window they sit at their start values and after it at their end values. The scale and translation ignore the window and keep running over the full progress. A default window of 0 to 1 means nothing changes for the two existing construction sites in TransitionImageView, which never set it.

I considered adding extra constructor parameters. The constructor already takes thirteen arguments, and both callers would have to be touched or an overload added only to pass two defaults. A small chaining setter that returns this reads better and leaves those call sites alone. I also considered giving the clip its own Interpolator. That is more general, but it forces callers to write interpolator classes for the common case of simply delaying or shortening the clip, and a window covers that directly.

The mapping needs care with overshoot. The Animation's interpolator can produce values outside 0 to 1, and today the clip overshoots along with the matrix. If I always rescaled and clamped, the default case would lose that overshoot and existing transitions would change. So the mapping passes interpolatedTime through untouched when the window is exactly 0 to 1. Only for a narrowed window does it rescale with (interpolatedTime - start) / (end - start) and hold the result between 0 and 1. Holding is the right choice for a narrowed window. Letting the rescaled value run negative before the window would push the clip past its start value, which is exactly the jump the window is meant to avoid.

Validation belongs in the setter. A window with start greater than or equal to end would divide by zero or invert the motion. A start below 0 or an end above 1 would make the window reach outside the animation, so the clip would never arrive or would start already partway. NaN slips through ordinary comparisons, so I reject it explicitly. All of these throw IllegalArgumentException with both values in the message. Nothing existing throws, because nothing existing calls the setter.

Here is a concrete case with fromTop 100 and toTop 0 and the window set to 0.5 to 1. At interpolatedTime 0.25, the present code gives th = 75. With the window, the clip time is (0.25 - 0.5) / 0.5 = -0.5, held to 0, so th stays 100. At interpolatedTime 0.75, the present code gives 25. With the window, the clip time is 0.5, giving th = 50. At 1.0 both give 0. The scale at those points is the same in both versions, because the matrix still uses interpolatedTime directly. With the default window and an overshooting interpolator that reports 1.1, th is still (int)(100 - 110) = -10, as today.

Several other places have to change along with this. The two new fraction fields sit beside the other endpoint fields, with a comment saying the matrix always uses the whole range. The existing comment about linear blends now refers to clip time, so I reword it so it stays true. The file's header comment describes every value being interpolated together between the endpoints, so it gets a sentence about the optional window. The mapping lives in a small private method after applyTransformation, so the per-frame code only gains one line that computes the clip time and uses it for th, bh and left.

Edge cases beyond validation are few. The setter should be called before the animation starts. Changing it mid-run would make the clip jump, which is no different from mutating the other non-final fields that the class already exposes. A window ending exactly at 1 with start 0 is the default, and it takes the pass-through path, so a caller who sets 0 and 1 explicitly gets the same overshoot behaviour as one who never calls the setter.

A test should pin down four things. First, with no window set, th, bh and left at a handful of times, including one above 1, match the plain linear blend. Second, with the window at 0.5 to 1, th is the start value at 0 and 0.25, the midpoint at 0.75 and the end value at 1, while the scale computed for the matrix is unchanged at every one of those times. Third, the setter throws for start equal to end, for start below 0, for end above 1 and for NaN. Fourth, the setter returns the same instance, so chaining after construction works.

@@ -1,7 +1,8 @@
 /*
  * Animation that, on each frame, interpolates the clip top and bottom, the horizontal shift, the
  * scale and the translation between the given endpoints. It writes the resulting matrix into the
- * overlay view and schedules a redraw.
+ * overlay view and schedules a redraw. The clip values can optionally be confined to a window of
+ * the progress, while the matrix always runs over the whole animation.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.gallery;
 
@@ -28,6 +29,11 @@
     float endTx;
     float startTy;
     float endTy;
+
+    // Portion of the progress over which the clip top, clip bottom and horizontal shift move.
+    // The matrix always uses the whole range.
+    float clipStartFraction = 0f;
+    float clipEndFraction = 1f;
 
     public TransitionMatrixAnimation(TransitionImageView owner,
             TransitionImageView target, float fromTranslateX, float toTranslateX, int fromTop,
@@ -56,14 +62,37 @@
         this.endTy = endTy;
     }
 
+    /**
+     * Restricts the clip top, clip bottom and horizontal shift to a window of the animation's
+     * progress, so the clip can open after the image has begun to move, or settle before it stops.
+     * The scale and translation still run over the whole animation. Before the window the clip
+     * values stay at their start, after it at their end. The default window is 0 to 1, which keeps
+     * all values moving together.
+     *
+     * @param startFraction progress at which the clip starts to move, from 0 up to endFraction
+     * @param endFraction progress at which the clip reaches its end, from startFraction up to 1
+     * @return this animation, for chaining
+     */
+    TransitionMatrixAnimation setClipWindow(float startFraction, float endFraction) {
+        if (Float.isNaN(startFraction) || Float.isNaN(endFraction) || startFraction < 0f
+                || endFraction > 1f || startFraction >= endFraction) {
+            throw new IllegalArgumentException("clip window must satisfy 0 <= start < end <= 1, got "
+                    + startFraction + " and " + endFraction);
+        }
+        clipStartFraction = startFraction;
+        clipEndFraction = endFraction;
+        return this;
+    }
+
     @Override
     protected final void applyTransformation(float interpolatedTime, Transformation t) {
         super.applyTransformation(interpolatedTime, t);
 
-        // These are linear blends: fromTop 100 and toTop 0 at time 0.25 give th 75.
-        int th = (int) (fromTop + (toTop - fromTop) * interpolatedTime);
-        int bh = (int) (fromBottom + (toBottom - fromBottom) * interpolatedTime);
-        int left = (int) (fromTranslateX + (toTranslateX - fromTranslateX) * interpolatedTime);
+        float clipTime = clipProgress(interpolatedTime);
+        // These are linear blends: fromTop 100 and toTop 0 at clip time 0.25 give th 75.
+        int th = (int) (fromTop + (toTop - fromTop) * clipTime);
+        int bh = (int) (fromBottom + (toBottom - fromBottom) * clipTime);
+        int left = (int) (fromTranslateX + (toTranslateX - fromTranslateX) * clipTime);
 
         Matrix m = new Matrix();
 
@@ -83,4 +112,23 @@
         target.postInvalidate();
     }
 
+    /**
+     * Maps the animation's progress onto the clip window. With the default window the progress is
+     * passed through unchanged, overshoot included; otherwise it is rescaled to the window and
+     * held at 0 before it and at 1 after it.
+     */
+    private float clipProgress(float interpolatedTime) {
+        if (clipStartFraction == 0f && clipEndFraction == 1f) {
+            return interpolatedTime;
+        }
+        float time = (interpolatedTime - clipStartFraction) / (clipEndFraction - clipStartFraction);
+        if (time < 0f) {
+            return 0f;
+        }
+        if (time > 1f) {
+            return 1f;
+        }
+        return time;
+    }
+
 }
